The one-time guide over the bought-combo list is optional, but a fault in it can take the whole screen down. Its delayed start only checks that the fragment is still added, a missing parent fragment or an unexpected tip layout throws, and a tip picture that fails to load leaves an unexplained overlay. Make every such failure harmless: the list stays usable, the tip still appears where possible, and no overlay stays open for lack of a confirm button. A guide that could not be shown must remain due for the next load, and the log should say what went wrong.

The guide is decoration on top of a list of child courses, so nothing that goes wrong in it should cost the user the list. The present code does not treat it that way. Some failures in the guide throw on the main thread, and others disappear without a trace, so nobody can tell why the overlay is absent or empty.

The first weak point is the delayed start. The runnable waits 500 ms and then tests `isAdded`, the number of children and the saved flag. During those 500 ms the user can press Home, and the fragment is then still added although its state has been saved. Showing the overlay at that moment probably involves a fragment transaction inside the curtain library, because `Curtain` is constructed from a fragment, and such a transaction normally throws `IllegalStateException` after the state is saved. A fragment whose parent is on the back stack is a similar case: it can be added while its view is already destroyed, and `showCurtain` then reaches for `binding.recyclerView`.

The second weak point is `requireParentFragment()`, which throws if the fragment is hosted directly by an activity. `CourseComboBoughtFragment` creates this fragment through `newInstance()`, and the activity test finds it in a child fragment manager, so a parent exists in normal use. Still, a missing parent only means that the guide has nothing to attach to. It is a reason to skip the guide and no reason to crash.

I want these conditions in one place, each with its own wording. A small function, `findGuideObstacle`, returns a description of the first obstacle or null. It asks about attachment first, then the view, then the saved state, then the parent. The runnable calls it only when there are children and the flag is unset, so a user who has already seen the guide produces no log noise. With the parent ruled out beforehand, `requireParentFragment()` can stay where it is, and only its comment has to change.

Wrapping `showCurtain` in a broad try/catch would be shorter, but I reject it. It would hide genuine programming errors, and it would not cover everything anyway, because `onShow` is a callback that the library may run later, outside the try block. Checking the known conditions beforehand also gives a precise message for each of them.

Take a combo with 3 children, an unset flag and a user who presses Home 200 ms after the data arrives. Under the present lines, `isAdded` is true, 3 is greater than 0 and the flag is false, so `showCurtain` runs and probably ends in the exception described above. Under the new lines, `isStateSaved` is true, so the runnable logs "Course combo guide skipped: the fragment's state is already saved" and returns. The flag is not written, so the guide is still due on the next load.

A missing row view already ends the guide today, through `?: return`, but it does so silently. I keep that outcome and send it through the same `skipGuide` function with the reason "row 0 has no view". I considered trying again after a further delay, but that would bring a retry limit and more timing into a cosmetic feature, while the unset flag already gives the guide another chance.

Inside `onShow` there are two hard casts. `as ImageView?` accepts null but throws for a view of another type, and `as FrameLayout.LayoutParams?` throws as soon as the tip sits in any other kind of parent. The code only needs `setMargins`, which belongs to `ViewGroup.MarginLayoutParams`, the superclass of the frame layout's params. A safe cast to that type therefore accepts every parent that supports margins. For a row at y=400px on a 3x screen, a tip in a `FrameLayout` still gets a top margin of 400+240=640px. A tip in a `LinearLayout` throws `ClassCastException` today and gets the same 640px afterwards. The `FrameLayout` import then gives way to `ViewGroup`.

The tip picture is loaded with no error handling, so a failed request leaves the overlay without its explanation. Once the user confirms, `onDismiss` writes the flag and the explanation is never offered again. I give the request an error drawable that points at the same resource, so the platform's own decoding acts as the fallback, and a listener that logs the throwable. This probably helps when only the image loader's decoding fails; a resource that is itself broken would still leave the tip empty. The alternative of closing the overlay on a failed load would be worse, because a persistent failure would make it flash up on every load.

The confirm button is looked up with a safe call, so a missing button means that no click listener is set and the overlay lacks its intended way out. In that case I close the guide from code. The call goes through `targetView.post`, because the library may still be in the middle of showing the overlay while `onShow` runs, and dismissing it from inside that callback looks risky.

Closing it this way probably leads to `onDismiss`, which today writes the flag unconditionally. The user would then lose a guide that was never usable. The callback object therefore remembers in `hasConfirm` whether a button was found, and `onDismiss` writes the flag only if it was. With the button present, `hasConfirm` stays true and dismissing the guide records it exactly as before, under the same preference key.

For the log messages I use the platform's `Log.w` with a tag in the companion object. These are conditions that the screen survives, so a warning is the right level. The functions and the tag are private, and `newInstance()` keeps its signature, so the callers of this fragment need no change.

A test should pin down the skipped start: with children present and the flag unset, saving the state before the 500 ms have passed must neither throw nor set `isShowGuideCourseComboBought`. A second one should host the fragment directly in an activity and check that the list is filled and no exception escapes after the delay. The normal path deserves a check as well, namely that the guide appears under a parent fragment and that confirming it sets the flag. The missing button and the non-frame parent need a substitute layout, so whether they are worth testing depends on how easily the test setup can supply one.

@@ -8,7 +8,8 @@
 package com.weltario.school.module.coursecombodetails.bought
 
 import android.os.Build
-import android.widget.FrameLayout
+import android.util.Log
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.ImageLoader
@@ -29,6 +30,8 @@
 class Child1Fragment : BaseVMDBFragment<CourseComboDetailsViewModel, FragmentRecyclerviewBinding>() {
 
     companion object {
+        private const val TAG = "Child1Fragment"
+
         fun newInstance() = Child1Fragment()
     }
 
@@ -51,17 +54,40 @@
         mViewModel.courseDetailsLiveData.observe(this) {
             mAdapter.setNewInstance(it.baseInfo.children?.toMutableList())
             // The delay gives the RecyclerView time to lay out row 0 before showCurtain looks it
-            // up. The isAdded check stops the guide if the fragment was detached during the wait.
+            // up. findGuideObstacle covers what may have happened to the fragment during the wait.
             binding.recyclerView.postDelayed({
                 // The guide is shown only once
                 val isShowGuide = SPUtils.getBoolean("isShowGuideCourseComboBought", false)
                 // The elvis operator binds tighter than >. A null children list counts as 0 and
-                // shows no guide, while 3 children with the flag unset show it.
-                if (isAdded && it.baseInfo.children?.size ?: 0 > 0 && !isShowGuide) {
-                    showCurtain()
+                // shows no guide, while 3 children with the flag unset ask for it.
+                if (it.baseInfo.children?.size ?: 0 > 0 && !isShowGuide) {
+                    val obstacle = findGuideObstacle()
+                    if (obstacle == null) {
+                        showCurtain()
+                    } else {
+                        skipGuide(obstacle)
+                    }
                 }
             }, 500)
         }
+    }
+
+    /**
+     * Describes what stops the guide from being shown right now, or returns null if nothing does.
+     */
+    private fun findGuideObstacle(): String? = when {
+        !isAdded -> "the fragment is detached"
+        view == null -> "the fragment's view is destroyed"
+        isStateSaved -> "the fragment's state is already saved"
+        parentFragment == null -> "the fragment has no parent fragment"
+        else -> null
+    }
+
+    /**
+     * Leaves the flag unset, so the guide gets another chance on the next load.
+     */
+    private fun skipGuide(reason: String) {
+        Log.w(TAG, "Course combo guide skipped: $reason")
     }
 
     private fun showCurtain() {
@@ -77,31 +103,46 @@
                 }
             }
 
-        // The overlay is tied to the parent fragment, and requireParentFragment throws if this
-        // fragment has no parent.
+        // The overlay is tied to the parent fragment. requireParentFragment does not throw here,
+        // because findGuideObstacle has already ruled out a missing parent.
         val curtain = Curtain(requireParentFragment())
         // The guide is skipped if row 0 has no view when it runs.
-        val targetView = ViewGetter.getFromRecyclerView(binding.recyclerView, 0) ?: return
+        val targetView = ViewGetter.getFromRecyclerView(binding.recyclerView, 0)
+        if (targetView == null) {
+            skipGuide("row 0 has no view")
+            return
+        }
         curtain.withShape(targetView, RoundShape(6.dp2px().toFloat()))
             .setTopView(R.layout.view_guide_course_combo_bought)
             .setCallBack(object : Curtain.CallBack {
+                // False once onShow has found no button to close the guide with.
+                private var hasConfirm = true
+
                 override fun onShow(iGuide: IGuide?) {
-                    val ivTip = iGuide?.findViewByIdInTopView(R.id.ivTip) as ImageView?
+                    val ivTip = iGuide?.findViewByIdInTopView(R.id.ivTip) as? ImageView
+                    if (ivTip == null) {
+                        Log.w(TAG, "Course combo guide has no image view for its tip")
+                    }
                     ivTip?.let {
                         imageLoader.build().enqueue(
                             ImageRequest.Builder(it.context)
                                 .data(R.mipmap.ic_guide_course_bought)
                                 .target(it)
+                                // If the image loader fails, the platform decodes the same picture.
+                                .error(R.mipmap.ic_guide_course_bought)
+                                .listener(onError = { _, throwable ->
+                                    Log.w(TAG, "Course combo guide tip failed to load", throwable)
+                                })
                                 .build()
                         )
                     }
 
                     // The tip's top margin is the row's on-screen y plus 80dp. For example, a row
-                    // at y=400px on a 3x screen gives 400+240=640px. The cast requires the tip's
-                    // parent to use FrameLayout.LayoutParams.
+                    // at y=400px on a 3x screen gives 400+240=640px. If the tip's parent does not
+                    // support margins, the tip stays where the layout puts it.
                     IntArray(2).let {
                         targetView.getLocationOnScreen(it)
-                        (ivTip?.layoutParams as FrameLayout.LayoutParams?)?.setMargins(
+                        (ivTip?.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
                             24.dp2px(),
                             it[1] + 80.dp2px(),
                             0,
@@ -109,15 +150,25 @@
                         )
                     }
 
-                    iGuide?.findViewByIdInTopView(R.id.btnConfirm)?.setOnClickListener {
-                        iGuide?.dismissGuide()
+                    val btnConfirm = iGuide?.findViewByIdInTopView(R.id.btnConfirm)
+                    if (btnConfirm == null) {
+                        Log.w(TAG, "Course combo guide closed: it has no confirm button")
+                        hasConfirm = false
+                        // Posted, because the overlay may still be opening while onShow runs.
+                        targetView.post { iGuide?.dismissGuide() }
+                    } else {
+                        btnConfirm.setOnClickListener {
+                            iGuide?.dismissGuide()
+                        }
                     }
                 }
 
                 override fun onDismiss(iGuide: IGuide?) {
                     // The flag is set only on dismiss, so a guide that is never dismissed appears
-                    // again on the next load.
-                    SPUtils.putBoolean("isShowGuideCourseComboBought", true)
+                    // again on the next load. So does one that was closed for lack of a button.
+                    if (hasConfirm) {
+                        SPUtils.putBoolean("isShowGuideCourseComboBought", true)
+                    }
                 }
             })
             .show()
